Surfaces nested inside other elevated surfaces get the wrong tint. The overlay is worked out only from the elevation the caller passes in. A card at 4dp sitting inside a sheet at 2dp is therefore tinted as if it rested on the flat background, and it looks the same as a card at 4dp with no elevated parent. Callers that hold the view should be able to have its ancestors' elevations taken into account, for the overlay alpha and for the composited color. The existing elevation-only behaviour should stay exactly as it is for everyone else.

Right now every public entry point takes a bare float elevation. calculateOverlayAlpha turns it into an alpha with log1p(elevation / displayDensity) * 4.5 + 2, divides by 100 and caps the result at 1. compositeOverlay blends elevationOverlayColor into the opaque background at that alpha, lays the accent on top and restores the original alpha. compositeOverlayIfNeeded only adds the enabled check and the surface-color check. None of these knows where the surface sits in the view tree, so the elevation of a containing card or sheet never reaches the curve.

Elevation on Android is relative to the parent. A child's own elevation says how far it is above its container, not how far it is above the window. For a tint that stands for "distance from the base surface", the number that matters is the sum along the ancestor chain. Today a caller would have to walk the hierarchy and add the values up before every call. In practice nobody does that, so nested surfaces come out too dark.

I want overloads that take the view alongside its own elevation, plus one public helper that returns the summed elevation of the view's ancestors. Each overload adds that sum to the elevation it was given and hands the total to the existing method. That covers calculateOverlayAlpha, compositeOverlay and compositeOverlayIfNeeded. The curve, the accent step and the surface check all stay in one place, and the view-aware versions cannot drift from them. I considered taking a plain parentElevation float instead of a view. That only moves the tree walk back onto every caller, and the walk is the very thing they skip today. The helper stays public, so a caller that still wants a float can call it once and pass the result to the old methods.

The walk starts at overlayView.getParent() and continues while the parent is a View. It adds androidx.core.view.ViewCompat.getElevation for each one, and it stops at the first parent that is not a View, such as the view root. A detached view has a null parent, the instanceof test fails at once, and the sum is 0. The overloads then give exactly what the elevation-only methods give. The view itself is not counted, because its own elevation is already the argument the caller passes. I use elevation and not Z, so translationZ is left out. translationZ is what press and drag animations change, and counting it would make every child of a pressed card shift its tint for the length of the animation. The file already uses androidx.core through fully qualified names, so I call ViewCompat the same way. I import only android.view.View and android.view.ViewParent, next to the other android imports.

In compositeOverlayIfNeeded with a view, the enabled and isThemeSurfaceColor checks come first, as in the existing version. When the overlay is off or the background is not the theme surface color, the ancestor walk never runs and the background comes back unchanged. Only when both pass does it go through the view-aware compositeOverlay.

Here is a worked example at density 2 with an own elevation of 4. Under the present lines, calculateOverlayAlpha(4) gives log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, divided by 100 ≈ 0.069. That is the case already worked through in the existing comment, and the old method still returns it. If the view sits in a parent with elevation 2, the new overload sees a total of 6. Then 6 / 2 = 3, log1p(3) = ln 4 ≈ 1.386, times 4.5 ≈ 6.24, plus 2 ≈ 8.24, and divided by 100 the alpha is ≈ 0.082. The nested card is tinted a little more strongly than a top-level card at 4, which is the intent.

Negative elevations are legal on views, so the sum can drop below the own elevation or below zero. I leave that as it is. calculateOverlayAlpha already returns 0 for any elevation that is not positive, and compositeOverlay skips the accent when the alpha is 0, so a net non-positive total simply gives no overlay. A null overlayView is not meaningful for these overloads, and callers without a view keep using the existing methods.

Beyond the new methods, the class header comment describes the class's behaviour, so it gains a sentence about the view overloads adding ancestor elevations. Nothing existing changes signature or behaviour. The overloads differ by the extra View parameter, so current calls still resolve to the same methods.

A test should pin down several things. A detached view gives the same alpha and color as the elevation-only methods. A view inside one parent at elevation 2, at density 2 with own elevation 4, gives an alpha of about 0.082. Two nested parents add up. A parent with translationZ but no elevation changes nothing. compositeOverlayIfNeeded with a view returns the background untouched when the overlay is disabled or the color is not the theme surface.

@@ -3,7 +3,9 @@
  * by display density blends elevationOverlayColor into the background, and an optional accent is
  * then laid on top at a small fixed alpha. compositeOverlayIfNeeded acts only when the overlay is
  * enabled and the background matches the theme surface color. The context constructor reads these
- * settings from theme attributes and from the display density.
+ * settings from theme attributes and from the display density. Overloads that take a view first
+ * add the elevations of the view's ancestors, so a surface inside elevated containers is tinted for
+ * its absolute elevation rather than only its own.
  */
 package app.color;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ElevationOverlay {
    /**
@@ -61,6 +65,11 @@
       return result;
    }
 
+   public float calculateOverlayAlpha(float elevation, View overlayView) {
+      // The same curve, applied to the view's own elevation plus that of every ancestor view.
+      return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+   }
+
    public int compositeOverlay(int backgroundColor, float elevation) {
       float overlayAlpha = calculateOverlayAlpha(elevation);
       // The original alpha is saved and the color made opaque, so the blending works on RGB alone;
@@ -77,11 +86,34 @@
       return androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, alpha);
    }
 
+   public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+      return this.compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+   }
+
    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
       return enabled && isThemeSurfaceColor(backgroundColor) ? this.compositeOverlay(backgroundColor, elevation) : backgroundColor;
+   }
+
+   public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+      // The checks come first, so the ancestors are only walked when an overlay will be drawn.
+      return enabled && isThemeSurfaceColor(backgroundColor) ? this.compositeOverlay(backgroundColor, elevation, overlayView) : backgroundColor;
    }
 
    public boolean isEnabled() {
       return enabled;
    }
+
+   public float getParentAbsoluteElevation(View overlayView) {
+      // Sums the elevation of each ancestor that is a View, stopping at the first parent that is
+      // not, such as the view root; a detached view gives 0. The view's own elevation is not
+      // included, since callers pass it separately. translationZ is left out, so press and drag
+      // animations on a container do not shift the tint of its children while they run.
+      float absoluteElevation = 0.0F;
+      ViewParent viewParent = overlayView.getParent();
+      while (viewParent instanceof View) {
+         absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+         viewParent = viewParent.getParent();
+      }
+      return absoluteElevation;
+   }
 }
